The blog tests only cover the happy path of each user choice. Deleting is checked only when the confirm dialog is accepted, and picking a file is checked only when the chooser returns a file. Two things are never exercised: backing out of the delete confirmation, and backing out of the file chooser. The refused .txt pick is also only checked for its toast, not for whether anything got attached. These are the inputs a user most easily gives by accident. They should leave the blogs and the attachments untouched and should not crash the screen. The tests should pin that down.

The delete test opens the list as admin and taps the delete icon on the second row. It fetches the latest AlertDialog and checks the message "Are you sure do you want to delete?". It then performs a click on BUTTON_POSITIVE and waits until the server's Blogs table has one row. Nothing checks the other way out of that dialog. If Blog_Activity wired the delete call into the dialog's cancel or dismiss path, every test here would still pass. The same goes for a listener that fires whichever way the dialog closes. A user who taps delete by mistake and backs out would then lose the blog.

The add test has the same gap on the file side. The pick helper taps a row and takes the chooser intent from getNextStartedActivityForResult. It always answers with RESULT_OK and an Intent whose data is a file under the app's files directory. A user who opens the chooser and presses back sends RESULT_CANCELED with no data. If onActivityResult reads the data without first checking the result code, that path dereferences a null intent. No test reaches it today.

The refused .txt pick is only checked through ShadowToast.getTextOfLatestToast equalling "Only Allow Image and PDF files". The activity could show that toast and still attach the file. The first check of imgAttachImage's visibility comes only after the real image pick, so that case would go unnoticed.

For the delete side I want a separate test rather than a detour inside the existing one. The existing test ends with the list reloaded to one row. Mixing a cancel step in would blur which action caused which state. The new test opens the list as admin and reads the second row's title first. I do not want to hard-code a title the existing tests never state. Then it taps delete on row 1 and confirms the dialog is showing. It backs out and asserts the dialog is no longer showing, that the server still holds two Blogs rows, and that both rows are still on screen with the same titles.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does, and it works whether or not the dialog was built with a negative button. getButton(BUTTON_NEGATIVE) would return null if there is none, and the test would fail for the wrong reason. Calling cancel() directly also bypasses setCancelable. That is acceptable here because the question is whether closing the dialog without the positive button deletes anything.

Proving that nothing happens is harder than proving that something does. There is no event to wait for. I idle the main looper after the cancel, so any message the cancel posted runs before the checks. I then read server.rows("Blogs").size() and expect 2. The server call on the positive path probably runs off the main thread. A stray call from the cancel path may therefore not have landed by the time of the check, which is a limit of this test.

To make the test carry more weight, it then repeats the tap on the same row and confirms. It waits for the server to drop to one row with BlogId "1", as the existing test does. This shows that a cancelled confirmation leaves the row deletable and does not, for example, leave a dialog state that blocks the next one.

On the file side I add a helper next to pick. It taps an add row, takes the chooser intent the same way, and calls receiveResult with Activity.RESULT_CANCELED and a null Intent. I considered giving pick a result-code parameter. But pick writes a file and builds a data Intent, and none of that applies to a cancelled chooser. Keeping the two apart keeps pick's four-argument form, which the add test uses three times, exactly as it is.

In the add test, right after the refused .txt pick and its toast check, I assert that imgAttachImage is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because I do not know whether the layout starts the attachment GONE or INVISIBLE. The only fixed fact is that it turns VISIBLE once an image is attached. Then I record ShadowToast.shownToastCount() and cancel both the image chooser and the PDF chooser. I assert that no further toast appeared and that neither imgAttachImage nor txtRemovePdf is VISIBLE. Cancelling must not be mistaken for a refused file.

As an example of current behaviour, the .txt pick ends with the latest toast "Only Allow Image and PDF files". Whether an attachment then shows is never asserted. With the new lines, the same pick must leave imgAttachImage not VISIBLE. The two cancels must leave the toast count where the .txt refusal left it, say n, still at n rather than n + 1. Neither indicator may become visible. A crash on the null data would surface as a test failure at receiveResult.

The rest of the add test stays as it is. The real picks of hearing.png and order.pdf still follow and still make both indicators VISIBLE. The submit still expects the third Blogs row with ImagePath "/Uploads/hearing.png" and PdfPath "/Uploads/order.pdf". That shows the cancelled choosers did not disturb later picks. The new assertions need assertNotEquals and assertFalse imported from org.junit.Assert. I also update the file's opening comment and the class comment, since they describe pick as the only way files are given to BlogAdd and list delete without its cancel path. imageShows is untouched, so its callers in the news tests keep the same behaviour.

@@ -3,13 +3,16 @@
  * and the server's Blogs rows. openList logs a user in, builds Blog_Activity and waits until each
  * adapter row has a child view; each test then taps rows, buttons and dialogs. The add test gives
  * files to BlogAdd through pick, which answers the started chooser with a file written under the
- * app's files directory, and reads uploads back through stored. imageShows moves the main looper
+ * app's files directory, backs out of choosers through cancelPick, which answers with
+ * RESULT_CANCELED and no data, and reads uploads back through stored. imageShows moves the main looper
  * ahead in 50 ms steps so image loads finish before the drawable is checked.
  */
 package talrifen.associates.advocates;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Blogs: the list (images, badge, share, delete), a blog's details with its zoomed image, and adding a blog. */
+/**
+ * Blogs: the list (images, badge, share, delete and a cancelled delete), a blog's details with its
+ * zoomed image, and adding a blog, including refused and cancelled file picks.
+ */
 public class BlogTest extends ScreenTestBase {
 
     /**
@@ -129,6 +135,30 @@
         assertEquals("1", server.rows("Blogs").get(0).get("BlogId"));
         waitUntil(() -> lv.getChildCount() == 1);
         assertEquals("New court fee rules", title(lv, 0));
+    }
+
+    @Test
+    public void authorCancellingDeleteKeepsBlog() throws Exception {
+        ListView lv = openList("admin");
+        String second = title(lv, 1);
+        lv.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key does, must close the dialog without deleting; idling runs
+        // anything the cancel posted before the table and the rows are checked.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, server.rows("Blogs").size());
+        assertEquals(2, lv.getChildCount());
+        assertEquals("New court fee rules", title(lv, 0));
+        assertEquals(second, title(lv, 1));
+
+        // A cancelled confirmation leaves the row deletable: asking again and confirming removes it.
+        lv.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.rows("Blogs").size() == 1);
+        assertEquals("1", server.rows("Blogs").get(0).get("BlogId"));
     }
 
     @Test
@@ -178,6 +208,16 @@
         // already on the server, so the uploads can be compared later.
         pick(add, R.id.layAddImage, "notes.txt", "hearing list".getBytes());
         assertEquals("Only Allow Image and PDF files", ShadowToast.getTextOfLatestToast());
+        // The refused file is not attached.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.imgAttachImage).getVisibility());
+        // Backing out of either chooser hands back no file: nothing is attached, and no toast is
+        // shown, since a cancel is not a refused file.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(add, R.id.layAddImage);
+        cancelPick(add, R.id.layAddPdf);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.imgAttachImage).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.txtRemovePdf).getVisibility());
         pick(add, R.id.layAddImage, "hearing.png", stored("/Uploads/office.png"));
         // The PDF is picked as order.pdf though its bytes come from fee guide.pdf; it is expected
         // to be stored under the picked name.
@@ -245,4 +285,12 @@
         Files.write(f.toPath(), data);
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
+
+    /** Taps an add row, then backs out of the phone's file chooser without picking a file. */
+    private void cancelPick(BlogAdd add, int row) {
+        add.findViewById(row).performClick();
+        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A chooser closed with back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
 }
